Code that starts a SIP connection through this manager cannot find out how the attempt went. An exception during the setup is only printed, and a ServiceException raised while the service status is read only produces a toast, so a screen cannot leave its "connecting" state or offer a retry. Callers should be able to ask, per attempt, to be told either that the setup ran through and with which port, or what stopped it. This should work for both `connect` and `connectSip`. Existing calls must keep working unchanged, and the toast must stay.

There are two ways into the connection, `connectSip` with a known port and `connect` with only a context, and both return Unit. Both end in `doConnectSip`, whose catch block calls `e.printStackTrace()` and nothing else. Its own comment says so: any exception is printed and dropped, and the caller sees no failure. The app therefore continues in the same way whether the SDK has been initialized or the setup broke off at its first statement.

`connect` has a second way to fail. A `ServiceException` is kept in `error` and turned into a toast on the main thread. That informs the person holding the phone, but not the code that started the attempt. A screen that shows progress gets no signal to stop, and it cannot tell this failure apart from an attempt that is still running.

A return value would be enough for `connectSip`, because it runs on the calling thread and is finished when it returns. It does not work for `connect`, which launches a coroutine and returns before the port is known. I want one mechanism for both, so I pass in a small listener with two methods: `onConnectReady(port)` and `onConnectFailed(cause)`. Turning `connect` into a suspend function would also deliver a result, but it would break every plain call to it.

I pass the listener down as a parameter and do not keep it in a field beside `appContext`. The manager is used as a singleton, so two attempts can overlap. With one shared field, the first attempt would report its result to the listener of the second. As a parameter, the listener is captured by the coroutine of its own attempt, and the reference goes away when that coroutine ends. It also means that `release` has nothing additional to clear.

Existing calls have to stay valid. The new parameter comes last and defaults to null, so a Kotlin call such as `connect(context)` compiles as before. The sources may well have Java callers too, and a Kotlin default alone would remove the shorter method from their view. For that reason I put `@JvmOverloads` on both public functions, which keeps the old signatures available next to the longer ones. With a null listener, the safe calls do nothing, and the behaviour is what it is today.

The place of the success call matters. If I called `onConnectReady` as the last statement inside the try block, an exception thrown by the listener itself would land in the catch block and be reported as a failed setup. So the catch block prints, reports the failure and returns, and the success call stands after the whole try statement. One loose end remains: in `connect`, the call to `doConnectSip` sits inside a try that catches `ServiceException`, so a listener that throws exactly that type would still trigger the toast. I do not build anything around this, and the interface comment says that an implementation should not throw.

Take `connectSip(null, 5080)`. Provided the statements before it pass, the `!!` on the null context raises a NullPointerException. Today the stack trace is printed and the function returns normally, exactly as it does after a good setup. With a listener, the stack trace is still printed, and `onConnectFailed` then receives that NullPointerException before `connectSip` returns. `onConnectReady` is not called, because the catch block returns first.

Now take `connect` with a service status of "6060". The port becomes 6060 and `doConnectSip` runs with it on the main thread, but today the caller never learns either fact. With the listener, the caller gets `onConnectReady(6060)` once the setup has gone through. When the default applies, the value is 5080, so the port also tells the caller which number was actually configured. If reading the status raises a `ServiceException` instead, the toast appears as before, and directly afterwards `onConnectFailed` receives the same exception.

The word "ready" needs a clear limit. When `doConnectSip` gets through its try block, the adapter has its config and the SDK has been initialized. That does not prove that the server has accepted the user. I say this in the comment of `onConnectReady`, and I avoid a name like "connected", which would promise more than this code knows. The type of `cause` is Throwable, because it has to carry both a `ServiceException` and whatever the setup raises.

After `release`, the coroutine already gives up when it finds `appContext` null, both before the connection and before the toast. I put the two reports behind those same checks, so a screen that has released the manager gets no late call. Silence is the right answer here, because the caller ended the attempt itself. If another `connect` has set the context again in the meantime, the older coroutine continues as it does now and reports to its own listener. Exceptions other than `ServiceException` that come up while the status is read are still not caught in `connect`, so they do not reach the listener. Catching them would change how the app fails, and that is a separate decision.

The comment on `doConnectSip` has to change, since its statement that the caller sees no failure now holds only without a listener. The description at the top of the file should mention the listener as well, including the silence after `release`. Both public functions get a short comment about the thread on which the listener is called: the calling thread for `connectSip`, the main thread for `connect`.

A test should pin down that `connectSip` with a null context calls `onConnectFailed` once and never `onConnectReady`, and that a successful setup reports the port it was given. For `connect`, it should check the status "6060", a `ServiceException` that yields both the toast and the report, and a `release` before the coroutine resumes, which must yield neither. One further case should let `onConnectReady` throw an ordinary exception and check that `onConnectFailed` stays untouched. Calls without a listener need to be covered in Kotlin and, for the overloads, in Java. The SDK and adapter singletons probably need fakes for all of this.

@@ -3,7 +3,9 @@
  * it into a port. Back on the main thread it fills a `SipServerInfo`, configures the SIP adapter
  * and initializes the EvroNex SDK. The context given to `connect` stays in `appContext` until
  * `release` clears it, so a coroutine that resumes after `release` skips both connecting and the
- * error toast. `release` also uninitializes the adapter and the SDK.
+ * error toast. `release` also uninitializes the adapter and the SDK. `connect` and `connectSip`
+ * take an optional `ConnectListener`, which learns whether the setup ran through or what stopped
+ * it. A coroutine that finds the context cleared does not call the listener either.
  */
 package jalvera
 
@@ -29,10 +31,13 @@
 
     /**
      * Fills the server info from the login, call-number and user data, sets three retries, then
-     * initializes the SDK. Any exception is printed and dropped, including the one a null context
-     * raises at the `!!`, so the caller sees no failure.
+     * initializes the SDK. Any exception is printed and handed to the listener, including the one a
+     * null context raises at the `!!`. Without a listener the caller sees no failure.
+     *
+     * The listener is called outside the try block, so that an exception of its own is not taken
+     * for a failed setup.
      */
-    private fun doConnectSip(context: Context?, port: Int) {
+    private fun doConnectSip(context: Context?, port: Int, listener: ConnectListener?) {
         try {
             val serverInfo = SipServerInfo()
             //ip
@@ -56,21 +61,37 @@
             EvroNexModuleManager.getInstance()!!.initSdk()
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onConnectFailed(e)
+            return
         }
-    }
-
-    fun connectSip(context: Context?, port: Int) {
-        doConnectSip(context, port)
-    }
-
-    fun connect(context: Context) {
-        connectScsWithoutPort(context)
+        listener?.onConnectReady(port)
     }
 
     /**
-     * 读取服务端口（默认5080）后在主线程连接sip
+     * Connects with a known port, on the calling thread.
+     *
+     * @param listener told how the attempt ended before this call returns; may be null
      */
-    private fun connectScsWithoutPort(context: Context) {
+    @JvmOverloads
+    fun connectSip(context: Context?, port: Int, listener: ConnectListener? = null) {
+        doConnectSip(context, port, listener)
+    }
+
+    /**
+     * Reads the port from the service status, then connects on the main thread.
+     *
+     * @param listener told on the main thread how the attempt ended, unless `release` has cleared
+     * the context by then; may be null
+     */
+    @JvmOverloads
+    fun connect(context: Context, listener: ConnectListener? = null) {
+        connectScsWithoutPort(context, listener)
+    }
+
+    /**
+     * 读取服务端口（默认5080）后在主线程连接sip，并把结果通知listener
+     */
+    private fun connectScsWithoutPort(context: Context, listener: ConnectListener?) {
         appContext = context
         // A `ServiceException` is kept in `error` and shown as a toast after the try block. For a
         // status of "6060" the port becomes 6060.
@@ -89,7 +110,7 @@
                     // `appContext` is read again on the main thread, so a `release` that ran in
                     // the meantime stops the connection.
                     val ctx = appContext ?: return@withContext
-                    doConnectSip(ctx, port)
+                    doConnectSip(ctx, port, listener)
                 }
             } catch (e: ServiceException) {
                 error = e
@@ -101,6 +122,7 @@
                     // shown.
                     Toast.makeText(ctx, ErrorCodeParser.getErrorDesc(it.errorCode), Toast.LENGTH_LONG)
                         .show()
+                    listener?.onConnectFailed(it)
                 }
             }
         }
@@ -115,6 +137,30 @@
         SipAdapterImpl.getInstance().uninit()
         EvroNexImpl.getInstance().uninit()
 
+    }
+
+    /**
+     * Learns how one connection attempt ended. `connect` calls it on the main thread, `connectSip`
+     * on the thread of its caller. An implementation should not throw.
+     */
+    interface ConnectListener {
+
+        /**
+         * The SIP adapter has its config and the SDK is initialized. This does not say that the
+         * server has accepted the user.
+         *
+         * @param port the SIP port that was configured; after `connect` this is 5080 when the
+         * service status gave no usable port
+         */
+        fun onConnectReady(port: Int)
+
+        /**
+         * The attempt stopped before the setup was complete.
+         *
+         * @param cause the `ServiceException` raised while the service status was read, or the
+         * exception that broke off the setup
+         */
+        fun onConnectFailed(cause: Throwable)
     }
 
     companion object {
